Several checks in the location and nearby tests can pass while the behaviour they describe is broken. The "lookup ran off the main thread" check passes when the geocoder was never asked. The map checks compare only the marker's latitude and the camera's longitude. The details toggle is only exercised once. The search test never confirms that each tap starts exactly one intent and shows no fallback toast. The missing-Maps fallback is only tried on the zoo button. The tests should fail whenever any of these behaviours regresses, so they actually guard the screens they cover.

The first test delivers a GPS fix through offMainThread and then asserts that PlacesGeocoder.onMainThread is false. The comment says this shows the address lookup did not run on the main thread. It only shows that if the geocoder actually wrote the flag during this test. It is a static boolean, and nothing here sets it before the fix arrives. If it still holds its default of false, or a false left by an earlier test, the assertion passes whether the lookup ran off the main thread or was never asked. The flag should be forced to true right before the fix is simulated. Then a false afterwards can only come from the lookup overwriting it. I also rewrite the comment so it explains why the flag is preset.

A different idea is to reset the flag in AppTest or after the test. That would still leave it at false before the call, which keeps the vacuous pass. Presetting it to the failing value is the only way that makes this one assertion meaningful. It is a single assignment to a field the test already reads. PlacesGeocoder probably assigns it on every lookup, because the current assertion only makes sense if it does.

Next, the map checks. MapDetails should place one marker and aim the camera at the fix, which is 27.33, 88.61. Today the test compares map.markers.get(0).position.latitude with 27.33 and map.cameraTarget.longitude with 88.61, and nothing else. Suppose the marker were built as (27.33, 27.33), for example from a latitude extra read twice. The marker check passes because its latitude is 27.33, and the camera check passes if the camera happens to be built correctly. The same goes the other way: a camera at (88.61, 88.61) satisfies the longitude check. Both objects should be checked on both axes. That adds marker longitude against 88.61 and camera latitude against 27.33, using the same LatLng fields and tolerance the test already uses. The comment above them needs to say this.

The details panel is a toggle. The test covers GONE → VISIBLE → INVISIBLE, and stops there. The second state matters because the panel is hidden as INVISIBLE, not GONE. A toggle that only shows the panel when its visibility is GONE would then get stuck after one round. The current checks would not notice, because they never tap a third time. I add a third tap that expects VISIBLE and a fourth that expects INVISIBLE again. That pins down that showing works from INVISIBLE and that hiding repeats. This rests on the button being a plain show/hide toggle, which the existing two taps already suggest. The comment gains a sentence about the continued toggling.

In the Maps search test, each iteration taps a button and pops the next started intent with nextStarted. If a tap started two intents, the leftover would probably break the next iteration's comparison, but only by accident. After the last button, zoo, nothing looks at the queue at all. So a zoo tap that started both the search and the store page would pass today. nextStarted returns null when nothing is queued, and the fallback test already relies on that. So I assert null after every search, inside the loop.

The same test runs without checkActivities, so the search to the Maps package is started without throwing. The "Install this First" fallback should therefore never run. Nothing checks that today, so a screen that always showed the toast alongside the search would pass. I add a check that ShadowToast.shownToastCount() is 0 after the loop. ShadowToast is already imported, and Robolectric resets its toast record between tests, so the count starts at zero here.

The fallback test is the fifth gap. It registers a browser for the store link, turns on checkActivities(true), taps btn_zoo only, and checks the toast, the store page and the empty queue. The Maps search fails the same way for every button, since none of them can resolve. Each button should fall back, but a fallback wired only into the zoo handler would pass. I loop over the same three buttons the search test uses. Each tap must show the toast, open the store link, and leave nothing else queued.

Inside that loop, getTextOfLatestToast alone is not enough. After the first tap it keeps returning "Install this First" even if later taps show no toast. So I also check that shownToastCount() equals i + 1 after tap i. For example, with buttons {hair care, subway, zoo}, the counts must be 1, 2 and 3. If the subway handler swallowed the failure silently, the second iteration would see a count of 1 and fail. The current single-button version could not see this. The intent check stays as it is, comparing the data string to the store URL.

I considered also checking the store intent's action. The browser ResolveInfo is registered for an ACTION_VIEW intent on that exact URI, and checkActivities makes any unresolved start throw. So a store intent with another action would already break the test, and checking the action would guard nothing new. I also leave the store intent's package unchecked, because this test has no firm basis for what it should be.

The javadoc of the fallback test now describes a single zoo tap, which will no longer be true. It has to say that every Maps search fails, that each button must show the toast and open the store page with nothing left behind, and why all three are tapped.

I leave the joined comparison of latitude, longitude, city, state and country as it is. The fix and the registered Gangtok address give those fields fixed values. Any shift of text between fields would need an empty field, and that shows up as a doubled or trailing space. So the single comparison already pins each field. The three immediate taps on rel_show and the delayed fourth tap are also left alone, since follow already checks that each one reaches MapDetails.

Every change here only tightens or adds assertions. No existing check is dropped or loosened. No helper from AppTest is called in a new way. The only new calls are ShadowToast.shownToastCount(), LatLng fields the test already reads, and the onMainThread field it already reads.

@@ -51,9 +51,12 @@
         // LocationManager may treat a fix without them as incomplete.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The fix is delivered through offMainThread. The check that follows, that
-        // PlacesGeocoder.onMainThread is false, shows the address lookup did not run on the main
-        // thread.
+        // The fix is delivered through offMainThread. PlacesGeocoder.onMainThread is set to true
+        // first, so the check that follows, that it is false, only passes when the address lookup
+        // really ran and recorded that it was off the main thread. Left at false, the check would
+        // also pass if the geocoder had never been asked at all, or keep a value left behind by an
+        // earlier test.
+        PlacesGeocoder.onMainThread = true;
         offMainThread(() -> {
             shadowOf(locations).simulateLocation(fix);
             idle(100);
@@ -77,17 +80,27 @@
         idle(1100);
         assertFalse(info.progressDialog.isShowing());
         MapDetails details = follow(info, MapDetails.class);
-        // One marker at 27.33 latitude and a camera aimed at 88.61 longitude show that MapDetails
-        // received the fix's coordinates.
+        // One marker and the camera target must both sit at 27.33, 88.61 to show that MapDetails
+        // received the fix's coordinates. Each is checked on both axes: with only the marker's
+        // latitude and the camera's longitude compared, a marker at the right latitude but a wrong
+        // longitude, or a camera on the right meridian at a wrong latitude, would still pass.
         GoogleMap map = ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map)).map;
         assertEquals(1, map.markers.size());
         assertEquals(27.33, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(88.61, map.markers.get(0).position.longitude, 1e-9);
+        assertEquals(27.33, map.cameraTarget.latitude, 1e-9);
         assertEquals(88.61, map.cameraTarget.longitude, 1e-9);
 
         View panel = details.findViewById(R.id.details);
         // The details panel starts as GONE and the first tap shows it. The second tap hides it as
-        // INVISIBLE, which still keeps its layout space.
+        // INVISIBLE, which still keeps its layout space. The button must keep toggling after that:
+        // a third tap shows the panel again from INVISIBLE, not only from the starting GONE, and a
+        // fourth tap hides it once more.
         assertEquals(View.GONE, panel.getVisibility());
+        tap(details, R.id.btn_details);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(details, R.id.btn_details);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
         tap(details, R.id.btn_details);
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(details, R.id.btn_details);
@@ -109,15 +122,22 @@
             assertEquals(Intent.ACTION_VIEW, search.getAction());
             assertEquals(searches[i], search.getDataString());
             assertEquals("com.google.android.apps.maps", search.getPackage());
+            // Each tap must start exactly one intent. Without this, a second intent started by the
+            // last button, such as a store page opened as well as the search, would go unnoticed.
+            assertNull(nextStarted(nearBy));
         }
+        // The Maps app is reachable here, so the "Install this First" fallback must never run.
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(nearBy, R.id.imgBack);
         assertTrue(nearBy.isFinishing());
     }
 
     /**
      * Only a browser resolves the store link, and checkActivities(true) makes starting any
-     * unresolvable intent throw, so the Maps search fails. The screen must then show the "Install
-     * this First" toast and open the store page, with no other intent left behind it.
+     * unresolvable intent throw, so every Maps search fails. For each button the screen must then
+     * show the "Install this First" toast and open the store page, with no other intent left
+     * behind it. All three buttons are tapped in turn, since a fallback wired to one button only
+     * would otherwise pass.
      */
     @Test
     public void nearbyOffersTheMapsAppWhenItIsMissing() {
@@ -130,9 +150,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         NearByActivity nearBy = launch(NearByActivity.class);
-        tap(nearBy, R.id.btn_zoo);
-        assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
-        assertEquals(store, nextStarted(nearBy).getDataString());
-        assertNull(nextStarted(nearBy));
+        // The latest toast text alone would still read "Install this First" after a tap that
+        // showed nothing, so the number of toasts shown is checked after every tap as well.
+        int[] buttons = {R.id.btn_hair_care, R.id.btn_subway, R.id.btn_zoo};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(nearBy, buttons[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+            assertEquals(store, nextStarted(nearBy).getDataString());
+            assertNull(nextStarted(nearBy));
+        }
     }
 }
